The chat tests cover one exchange and one list check, so much of the message tab's and chat screen's behaviour goes untested. Nobody checks that a conversation still shows its lines when reopened, that repeated messages from one peer share a row while the badge keeps counting, that two peers get two rows with the system badge untouched, or that a chat screen shows only its own peer's lines. The fresh-user setup is also written inline, so the next test that needs a clean inbox would copy it. These cases should be tested and the setup shared.

Today there are two tests. chatsWithAUser logs the app in, exchanges one line each way with a Peer and waits until "浩然: 在吗" appears in the list of the open ChatActivity. messagesTabCountsAndOpensConversations registers a fresh user and checks the badges and rows on Tab3MessageActivity. It registers by posting to /register and copying the user, skey, ip and port into F by hand, which is the same work login does. Only that one test needs a clean inbox right now, so the setup lives inside it.

The gaps are about behaviour the rest of the test leans on without checking it. The last part of the tab test counts on the chat table: it deletes the rows, refreshes, and expects the lists to empty. So the stored chats are what the screens read back. Nothing checks that, for ChatActivity, a reopened conversation shows what was exchanged before. chatsWithAUser leaves off right after the reply arrives. I extend it. After the wait, it starts a second ChatActivity with the same kf intent and waits until both "我: 周末爬山吗" and "浩然: 在吗" are in that screen's list. I use waitFor instead of a plain assertTrue because the history may load off the main looper, and waitFor already idles the looper until the condition holds.

The tab test checks a badge of "1" after one user message and one system message. It never shows whether the badge counts messages or only conversations, and it never shows that a second message from the same peer joins the existing row instead of adding one. I add a test where peer 4858006 says "你好呀" and then "在忙吗". It waits for the badge to read "1" and then "2". It then checks that the adapter still holds exactly one row and that the row's content view shows "在忙吗", the latest line. Under today's tests, a list that grows to two rows for one peer, or a badge stuck at "1", passes unnoticed. Under the new test either one fails.

A third test sends from two different peers to the fresh user: 4858006 and 4858001, the same credentials chatsWithAUser already uses. It waits for two rows, checks that userNews reads "2", and checks that sysNews stays GONE. That last check mirrors the existing assertion that a system message adds no user row. Together they pin the split between the two badges in both directions. I do not assert a nick for 4858001, because nothing in the file tells me what the server returns for it.

The fourth test opens ChatActivity for 浩然 as a fresh user. Peer 4858001 sends "打扰了" first, then 4858006 sends "在吗". Once "浩然: 在吗" shows up, the screen must not hold any line ending in "打扰了". The other line was sent first, so by the time the later one shows it has probably been delivered too. If the screen put every incoming chat into its list regardless of sender, the test would catch it. Delivery order across two sockets is not strictly guaranteed. But a stray line that arrives later can only make the check lenient, never make it fail wrongly, so the test stays stable.

For that check, has is not enough. It compares the whole toString of each item, like "浩然: 在吗". The sender's prefix for 4858001 is not something I want to hard-code. So I add a second matcher next to has that looks for an item whose toString ends with ": " followed by the text. The "我: " and "浩然: " rows in the existing comments show that separator. A plain contains would also match text inside longer lines, and ending on ": " plus the text keeps the match tight.

Three of the new tests need a fresh user, for the same reason the tab test gives: messages queued for 4858001 by other tests would otherwise add to the counts. So I move the registration into a helper. It takes the nick, posts the same JSON to /register, fills F.user, its skey, SOCKET_IP and SOCKET_PORT exactly as the inline lines do, and returns the uid. The tab test then calls it with "小新". Its comment about the fresh user moves onto the helper, where it stays true. The request and the fields written are unchanged, so the tab test behaves as before.

I make the helper an instance method rather than static, like login, which is probably an instance method of AusTest. It only touches F and the HTTP and JSON utilities the file already imports. The nick is concatenated into the JSON literal. That is safe here because the callers pass fixed Chinese nicks without quotes or backslashes.

I considered deriving a fresh user inside login, or resetting the chat table before each test. Either would change how chatsWithAUser runs against 4858001 and would reach into AusTest, which I do not want to touch for this. Registering per test is what the file already does once, so it is the natural thing to share.

Each new test closes its peers at the end, like the existing ones. Every test starts MainActivity before the screen under test, as the current tests do, since that probably opens the socket the app listens on. The new assertions use only what the file already calls: start, text, waitFor, Peer.say, the adapter's getView, and the R ids nick, content, userNews, sysNews and list. No import is needed beyond what is there.

As an example, take the repeated-message test with a fresh uid. The first say moves userNews to "1" with one row whose content is "你好呀". The second say should move it to "2", keep one row, and change the content to "在忙吗". None of the current assertions would notice if the second step left the badge at "1".

Nothing is loosened. Every existing assertion stays. The only change to the tab test is that its setup lines go through the shared helper.

@@ -43,6 +43,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Matches an item whose text, after the speaker and ": ", equals s, whoever the speaker is.
+	 */
+	static boolean hasText(ListView l, String s) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (l.getAdapter().getItem(i).toString().endsWith(": " + s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a fresh user and sets the app up as it, the same way login does, so no message
+	 * queued by other tests adds to what a test counts. Returns the new uid.
+	 */
+	int registerFresh(String nick) throws Exception {
+		UserWrap w = JsonUtil.Json2T(HttpUtil.post("/register", "user", "{\"nick\":\"" + nick + "\"}").getResut(), UserWrap.class);
+		F.user = w.getUser();
+		F.user.setSkey(w.getSkey());
+		F.SOCKET_IP = w.getIp();
+		F.SOCKET_PORT = w.getPort();
+		return F.user.getUid();
 	}
 
 	@Test
@@ -69,19 +94,16 @@
 		p.say(4858001, "在吗");
 		// waitFor keeps idling the main looper until the reply row shows.
 		waitFor(() -> has(l, "浩然: 在吗"));
+		// Reopening the conversation shows both lines again, read back from the stored chats.
+		ChatActivity b = start(ChatActivity.class, new Intent().putExtra("kf", u));
+		ListView h = b.findViewById(R.id.list);
+		waitFor(() -> has(h, "我: 周末爬山吗") && has(h, "浩然: 在吗"));
 		p.close();
 	}
 
 	@Test
 	public void messagesTabCountsAndOpensConversations() throws Exception {
-		// a fresh user, so no message queued by other tests adds to the counts
-		UserWrap w = JsonUtil.Json2T(HttpUtil.post("/register", "user", "{\"nick\":\"小新\"}").getResut(), UserWrap.class);
-		// Same setup as login, for the freshly registered user.
-		F.user = w.getUser();
-		F.user.setSkey(w.getSkey());
-		F.SOCKET_IP = w.getIp();
-		F.SOCKET_PORT = w.getPort();
-		int me = F.user.getUid();
+		int me = registerFresh("小新");
 		start(MainActivity.class);
 		Tab3MessageActivity a = start(Tab3MessageActivity.class, null);
 		TextView userNews = a.findViewById(R.id.userNews), sysNews = a.findViewById(R.id.sysNews);
@@ -130,4 +152,61 @@
 		p.close();
 		sys.close();
 	}
+
+	@Test
+	public void repeatedMessagesFromOnePeerShareARow() throws Exception {
+		int me = registerFresh("小美");
+		start(MainActivity.class);
+		Tab3MessageActivity a = start(Tab3MessageActivity.class, null);
+		TextView userNews = a.findViewById(R.id.userNews);
+		ListView l = a.findViewById(R.id.list);
+		Peer p = new Peer(4858006, "444444");
+		p.say(me, "你好呀");
+		waitFor(() -> "1".equals(userNews.getText().toString()));
+		p.say(me, "在忙吗");
+		// The badge counts messages, not conversations.
+		waitFor(() -> "2".equals(userNews.getText().toString()));
+		// Both messages stay in one conversation row, which shows the latest text.
+		assertEquals(1, l.getAdapter().getCount());
+		View row = l.getAdapter().getView(0, null, l);
+		assertEquals("在忙吗", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		p.close();
+	}
+
+	@Test
+	public void eachPeerGetsItsOwnRow() throws Exception {
+		int me = registerFresh("小丽");
+		start(MainActivity.class);
+		Tab3MessageActivity a = start(Tab3MessageActivity.class, null);
+		ListView l = a.findViewById(R.id.list);
+		Peer p = new Peer(4858006, "444444"), q = new Peer(4858001, "123456");
+		p.say(me, "你好呀");
+		q.say(me, "晚上好");
+		waitFor(() -> l.getAdapter().getCount() == 2);
+		assertEquals("2", text(a, R.id.userNews));
+		// Neither conversation lands on the system side.
+		assertEquals(View.GONE, a.findViewById(R.id.sysNews).getVisibility());
+		p.close();
+		q.close();
+	}
+
+	@Test
+	public void chatShowsOnlyItsOwnPeer() throws Exception {
+		int me = registerFresh("小明");
+		start(MainActivity.class);
+		UserDo u = new UserDo();
+		u.setUid(4858006);
+		u.setNick("浩然");
+		ChatActivity a = start(ChatActivity.class, new Intent().putExtra("kf", u));
+		ListView l = a.findViewById(R.id.list);
+		Peer p = new Peer(4858006, "444444"), q = new Peer(4858001, "123456");
+		// q's line goes out first, so by the time p's line shows it has had its chance to arrive.
+		q.say(me, "打扰了");
+		p.say(me, "在吗");
+		waitFor(() -> has(l, "浩然: 在吗"));
+		// A line from another user belongs to another conversation.
+		assertFalse(hasText(l, "打扰了"));
+		p.close();
+		q.close();
+	}
 }
